The ZPE Online project picker shows every project as one long card list with no way to narrow it. Once an account or the public repository holds more than a handful of projects, finding one means scrolling through the whole list and reading each name. I want a filter box above the list. Typing part of a name should show only the projects whose names contain it, ignoring case. When nothing matches, the list should say so. If the filter hides the project that was selected, Open must not open that hidden project. Cancel, Open and loading a project should otherwise behave as they do now.

At the moment the constructor puts the title label alone in the NORTH region of the root panel. It then fills `projectListPanel` through `addFiles`, which adds one `ProjectCard` per name followed by an 8-pixel vertical strut. The list sits in a scroll pane with a preferred size of 520 by 380, and each card is 64 pixels tall. That means only a few cards fit before the user has to scroll. The only way to find a project is to read down the list. There is nothing to search with, and that is the gap I want to close.

The filter belongs to the dialog's own job: choosing one name from the list. So I will build it inside the dialog instead of putting a generic search component in front of it. I will put a plain `JTextField` in a small panel with a "Filter:" label, and put that panel together with the title in a header panel that takes the NORTH slot. `BalfPanel` already accepts a layout manager and `BalfLabel` already accepts a text and a colour, so I only use constructors the file already uses. I am not aware of a Balf text field, so I use the standard Swing one. A document listener on the field calls a new `applyFilter` on insert, remove and change, so the list updates on every keystroke. The user does not have to press a button.

Hiding cards is easier than rebuilding the panel, because `projectListPanel` uses a vertical `BoxLayout`. That layout treats invisible children as zero-sized, so calling `setVisible(false)` on a card closes up its space. Each card is followed by a strut, though. If I hid only the card, its 8-pixel gap would remain and stack up with the others into uneven blank bands. So `addFiles` records every card in a `cards` list and the strut that follows it in a parallel `cardGaps` list. `applyFilter` shows or hides each pair together. The existing comment about a gap after every card, including the last, still holds for the built panel, so I keep it.

Rebuilding the panel's children on every keystroke is the other approach the code suggests, since `addFiles` already knows how to build cards. That would throw away the selected card and its orange border, and it would create new mouse listeners each time. Toggling visibility keeps each card's identity. The existing `selectedCard` reference then stays meaningful across filtering.

To reach the panel from `applyFilter`, `projectListPanel` becomes a field instead of a local variable in the constructor. The constructor assigns it at the point where it creates it now, so `addFiles` still receives it as a parameter and its signature does not change.

Matching lowercases both the query and the project name with `Locale.ROOT`, so a Turkish or similar default locale cannot make "I" fail to match "i". The query is trimmed. Text that is only spaces counts as empty and shows every card. A name in the list could be null, since `ProjectCard` passes it straight to a `JLabel` and nothing stops it. I therefore check the name for null before lowercasing. A null name then shows only when the query is empty, and the filter throws no exception.

Selection is the part that needs care. Today `selectCard` sets `selectedCard` and `selectedFile` and enables Open, and nothing clears them. If the filter hides the selected card and I leave it at that, Open stays enabled. A click would then load a project the user can no longer see. So `applyFilter` checks whether `selectedCard` has become invisible. If it has, it calls a new `clearSelection`, which unmarks the card, nulls both `selectedCard` and `selectedFile`, and disables Open. `openSelected` already returns early when `selectedFile` is null, so even a stray click is harmless. The `openButton` null check from `selectCard` carries over into `clearSelection` to be safe. In practice the listener can only fire after the constructor has assigned the button, because `setVisible(true)` comes last.

An alternative would be to keep the selection and only dim it. I reject that because the rule "Open works only on what you can see" is easier to reason about. The comment on the Open button says it stays disabled until a card is clicked. That comment needs to mention that it is disabled again when the filter hides the selection. The javadoc on `selectedFile`, which says the field is set in `selectCard`, also has to mention `clearSelection`. The class comment at the top gets a sentence describing the filter.

Hover state is a small trap. `hovered` is set only by `mouseEntered` and `mouseExited`. A card hidden while the pointer is over it may never receive the exit event, and when it reappears it would paint with the grey hover fill. `applyFilter` therefore resets `hovered` on every card it hides. The outer class can read and write the inner class's private field directly.

When no card matches, the list would collapse to nothing, which looks broken. `addFiles` creates a `noMatchLabel` reading "No projects match the filter.", styled like the existing empty-list message. It starts hidden after the last card. Because a `JLabel` in a `BoxLayout` otherwise keeps its preferred width and sits at the left, I give the label an unbounded maximum width at its preferred height so its centred text is actually centred. `applyFilter` makes it visible only when the visible count is zero. After changing visibility it calls `revalidate` and `repaint` on the panel so the layout and scroll range update.

If the list is empty or null, `addFiles` returns early with its existing message and builds no cards and no no-match label. The constructor then disables the filter field, because there is nothing to filter. `applyFilter` also tolerates a null `noMatchLabel`, in case it ever runs on an empty list.

Take names "Calculator", "calendar-app" and "Snake". Today all three cards show and none can be hidden. With the new code, typing "CAL" lowercases to "cal", so the first two cards and their gaps stay and Snake and its gap are hidden. If Snake had been selected first, the selection is cleared, `selectedFile` becomes null and Open is disabled. Typing "zz" hides all three and shows the no-match label. Clearing the field brings all three back with no card selected, and Open stays disabled until the next click.

A test should check the following. The visible cards follow a case-insensitive substring match. Whitespace-only text shows everything. Hiding the selected card clears both selection fields and disables Open. A selected card that still matches keeps its selection and Open stays enabled. The no-match label appears only at zero matches. The filter field is disabled for an empty or null list. A null project name should not throw while filtering.

Nothing a caller passes changes. The constructor keeps its parameters, `openSelected` still calls `loadFromCloudFile` with the same four arguments, and the dialog still shows itself at the end of construction.

@@ -4,7 +4,9 @@
  * dialog itself at the end. A click on a card goes to selectCard, which keeps a single selection
  * and enables Open. openSelected passes the chosen name, together with the arguments, the map and
  * the public flag given to the constructor, to ZPEEditorMain.loadFromCloudFile and closes the
- * dialog.
+ * dialog. A filter field above the list hides every card whose name does not contain the typed
+ * text, ignoring case; if the selected card is hidden the selection is dropped and Open is
+ * disabled again.
  */
 package solnotra.zpe.gui.editor;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,7 +39,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZPEOnlineFileChooser extends BalfDialog {
 
@@ -50,11 +56,21 @@
     private final ZPEMap selections;
     private final boolean publicrepo;
     /**
-     * Set together with selectedCard in selectCard, and read by openSelected.
+     * Set together with selectedCard in selectCard, cleared together with it in clearSelection,
+     * and read by openSelected.
      */
     private String selectedFile;
     private ProjectCard selectedCard;
     private BalfButton openButton;
+    /**
+     * Every card built by addFiles, in list order, with the gap that follows it, so the filter can
+     * show or hide each card together with its spacing.
+     */
+    private final ArrayList<ProjectCard> cards = new ArrayList<>();
+    private final ArrayList<Component> cardGaps = new ArrayList<>();
+    private BalfPanel projectListPanel;
+    private JTextField filterField;
+    private BalfLabel noMatchLabel;
 
     public ZPEOnlineFileChooser(ZPEEditorMain parentWindow, Map<String, String> arguments, ZPEMap filelist, ArrayList<String> file_list, boolean publicRepository) {
         super(parentWindow, "ZPE Online file picker", true);
@@ -72,13 +88,41 @@
         BalfLabel titleLabel = new BalfLabel("Choose a ZPE Online project", Color.black);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-        rootPanel.add(titleLabel, BorderLayout.NORTH);
-
-        BalfPanel projectListPanel = new BalfPanel();
+        filterField = new JTextField();
+        filterField.setToolTipText("Type part of a project name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        BalfPanel filterPanel = new BalfPanel(new BorderLayout(8, 0));
+        filterPanel.add(new BalfLabel("Filter:", Color.black), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        BalfPanel headerPanel = new BalfPanel(new BorderLayout(0, 8));
+        headerPanel.add(titleLabel, BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.SOUTH);
+        rootPanel.add(headerPanel, BorderLayout.NORTH);
+
+        projectListPanel = new BalfPanel();
         projectListPanel.setLayout(new BoxLayout(projectListPanel, BoxLayout.Y_AXIS));
         projectListPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
         addFiles(projectListPanel, file_list);
+        // With no cards there is nothing to filter, so the field is left disabled.
+        filterField.setEnabled(!cards.isEmpty());
 
         BalfScrollbarPane scrollPane = new BalfScrollbarPane(projectListPanel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -90,7 +134,8 @@
         cancelButton.addActionListener(e -> dispose());
 
         openButton = new BalfButton("Open", 12);
-        // Stays disabled until a card is clicked, so Open cannot run with nothing selected.
+        // Stays disabled until a card is clicked, and is disabled again when the filter hides the
+        // selected card, so Open cannot run with nothing selected.
         openButton.setEnabled(false);
         openButton.addActionListener(e -> openSelected());
 
@@ -124,8 +169,57 @@
             card.setAlignmentX(Component.LEFT_ALIGNMENT);
             projectListPanel.add(card);
             // Adds an 8-pixel gap after every card, including the last one.
-            projectListPanel.add(Box.createVerticalStrut(8));
-        }
+            Component gap = Box.createVerticalStrut(8);
+            projectListPanel.add(gap);
+            cards.add(card);
+            cardGaps.add(gap);
+        }
+
+        // Shown by applyFilter only when the filter leaves no card visible.
+        noMatchLabel = new BalfLabel("No projects match the filter.", Color.black);
+        noMatchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noMatchLabel.setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
+        noMatchLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        noMatchLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, noMatchLabel.getPreferredSize().height));
+        noMatchLabel.setVisible(false);
+        projectListPanel.add(noMatchLabel);
+    }
+
+    /**
+     * Shows only the cards whose project name contains the filter text, ignoring case. A blank
+     * filter shows every card. A selected card that gets hidden loses its selection.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+
+        for (int i = 0; i < cards.size(); i++) {
+            ProjectCard card = cards.get(i);
+            String name = card.getProjectName();
+            boolean matches = query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+
+            card.setVisible(matches);
+            cardGaps.get(i).setVisible(matches);
+
+            if (matches) {
+                visibleCount++;
+            } else {
+                // A card hidden under the pointer may never get mouseExited.
+                card.hovered = false;
+            }
+        }
+
+        if (noMatchLabel != null) {
+            noMatchLabel.setVisible(visibleCount == 0 && !cards.isEmpty());
+        }
+
+        if (selectedCard != null && !selectedCard.isVisible()) {
+            clearSelection();
+        }
+
+        projectListPanel.revalidate();
+        projectListPanel.repaint();
     }
 
     /**
@@ -145,6 +239,22 @@
         // be null while they are being set up.
         if (openButton != null) {
             openButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the current selection and disables Open until another card is clicked.
+     */
+    private void clearSelection() {
+        if (selectedCard != null) {
+            selectedCard.setSelected(false);
+        }
+
+        selectedCard = null;
+        selectedFile = null;
+
+        if (openButton != null) {
+            openButton.setEnabled(false);
         }
     }
 
